With light time switched on, a planet's series is evaluated only once. The time used is T minus the light time taken from delta0, the geometric distance at T. It is not the distance of the body at the moment its light actually left it.

For high-precision work it should be possible to ask for a refined light time. Each further evaluation should use the distance found in the evaluation before. Existing calls must keep giving exactly today's results, and the Sun and asteroid paths must stay as they are.

Today GEOCEN computes delta0 as the distance between the Earth and the body at T. It takes the light time tau = LIGHTTIME * delta0. For IPLAN 1-9 with IMODE above 0, it evaluates the body's series once at TL = T - tau / 36525. The body then sits where it was tau days ago. But tau was measured to where the body is now, not to where it was. The proper light time satisfies a small fixed-point equation: tau must equal LIGHTTIME times the distance of the body at T - tau. A single pass is the first step of solving it.

The error is small. Mercury at about 1.4 AU gives tau of about 0.0081 days. At up to about 0.027 AU/day of radial motion, its distance changes by at most about 2e-4 AU over that time. That changes tau by about 1e-6 days, roughly a tenth of a second. For the outer planets it is smaller still. The method as a whole is not more accurate than that, so one pass stays the right default. A caller doing high-precision comparisons should still be able to ask for the refinement rather than fork the routine.

I add an overload that takes an extra ITER after IMODE, and the old signature delegates to it with ITER = 1. Every existing call passes ten arguments, with int IPLAN and IMODE followed by the stack. These calls keep binding to the old signature and get bit-for-bit the same results. I considered a new IMODE value instead. I rejected it because iteration is independent of whether aberration is wanted. IMODE 1 and IMODE 2 would both need an iterated twin, and the meaning of IMODE would get muddled.

Inside the light-time branch, the switch over the series and the CART call move into a loop that runs Math.max(1, ITER) times. A zero or negative ITER therefore behaves like 1, rather than skipping the evaluation and leaving stale L, B and R in the stack. Between passes, tau is recomputed from the body's new heliocentric X, Y, Z plus xs, ys, zs. This uses exactly the formula that gives delta0, so it counts the distance in the same way. The recomputation is skipped after the last pass. That way tau always stays the light time of the position actually kept. This matters because tau then feeds the aberration term of IMODE 2, after subtracting LIGHTTIME * RS. Body position and aberration thus stay consistent with each other. delta0 is not touched and stays the geometric distance at T, as the class comment promises. ECLEQU, NUTEQU and EQUECL still run once, on the final position.

Take Jupiter at delta0 = 5 AU. Under the present lines, and with ITER = 1, tau = 0.0057755183 * 5 = 0.02887759 days. The series is evaluated at T - 0.02887759 / 36525. With ITER = 2, a second evaluation follows at T - 0.0057755183 * d1 / 36525. Here d1 is the Earth distance of Jupiter at that first TL, and it differs from 5 AU by well under a thousandth of an AU. The aberration then uses 0.0057755183 * d1 minus LIGHTTIME * RS instead of the delta0-based value.

The IPLAN 0 path, used for the Sun and for asteroids, never enters the branch, so ITER has no effect there. The same holds for IMODE 0. An IPLAN outside the switch's cases behaves as before in every pass. The class comment gains a sentence on ITER, and the comment before the aberration subtraction now says that tau belongs to the last pass. No other part of the file depends on the change.

A test should pin down a few things. The old signature and ITER = 1 must give identical X, Y, Z, xp, yp, zp and delta0 for each planet. ITER = 0 and ITER = -3 must match ITER = 1. ITER = 2 and ITER = 3 must differ from ITER = 1 only in the far decimals and barely from each other, which shows convergence. With IPLAN 0, any ITER must reproduce the present output.

@@ -9,12 +9,19 @@
  * aberration. IPLAN 0 (the Sun inside SUN200, asteroids) takes the Sun geometric and the body as
  * given. Leaves xp/yp/zp (heliocentric body), xs/ys/zs (geocentric Sun), X/Y/Z (geocentric body)
  * and the geometric distance delta0 in the stack; L, B and R of the stack are overwritten.
+ * ITER (at least 1; the signature without it uses 1) is how often IPLAN 1-9 evaluate their series
+ * when IMODE > 0: every further pass takes the light time from the distance of the body found
+ * in the pass before instead of from delta0.
  */
 public class clGeocen {
     // Light time in days per AU
     static final double LIGHTTIME = 0.0057755183;
 
     public static void GEOCEN(double T, double LP, double BP, double RP, double LS, double BS, double RS, int IPLAN, int IMODE, clHoroskop.clStack stack) {
+        GEOCEN(T, LP, BP, RP, LS, BS, RS, IPLAN, IMODE, 1, stack);
+    }
+
+    public static void GEOCEN(double T, double LP, double BP, double RP, double LS, double BS, double RS, int IPLAN, int IMODE, int ITER, clHoroskop.clStack stack) {
         double tau, v;
 
         clMyMath.CART(RS, BS, LS, stack);
@@ -26,23 +33,31 @@
         tau = LIGHTTIME * stack.delta0;
 
         if (IMODE > 0 && IPLAN > 0) {
-            // The series of the body, evaluated tau days earlier
-            double TL = T - tau / 36525.0;
-            switch (IPLAN) {
-                case 1: clMerkur.MER200(TL, stack); break;
-                case 2: clVenus.VEN200(TL, stack); break;
-                case 4: clMars.MAR200(TL, stack); break;
-                case 5: clJupiter.JUP200(TL, stack); break;
-                case 6: clSaturn.SAT200(TL, stack); break;
-                case 7: clUranus.URA200(TL, stack); break;
-                case 8: clNeptun.NEP200(TL, stack); break;
-                case 9: clPluto.PLU200(TL, stack); break;
+            // The series of the body, evaluated tau days earlier; every further pass takes tau
+            // from the distance of the body where the pass before put it
+            int passes = Math.max(1, ITER);
+            for (int pass = 0; pass < passes; pass++) {
+                double TL = T - tau / 36525.0;
+                switch (IPLAN) {
+                    case 1: clMerkur.MER200(TL, stack); break;
+                    case 2: clVenus.VEN200(TL, stack); break;
+                    case 4: clMars.MAR200(TL, stack); break;
+                    case 5: clJupiter.JUP200(TL, stack); break;
+                    case 6: clSaturn.SAT200(TL, stack); break;
+                    case 7: clUranus.URA200(TL, stack); break;
+                    case 8: clNeptun.NEP200(TL, stack); break;
+                    case 9: clPluto.PLU200(TL, stack); break;
+                }
+                clMyMath.CART(stack.R, stack.B, stack.L, stack);
+                if (pass + 1 < passes) {
+                    tau = LIGHTTIME * Math.sqrt(Math.pow(stack.X + stack.xs, 2) + Math.pow(stack.Y + stack.ys, 2) + Math.pow(stack.Z + stack.zs, 2));
+                }
             }
-            clMyMath.CART(stack.R, stack.B, stack.L, stack);
             clMyMath.ECLEQU(T, stack);
             clMyMath.NUTEQU(T, stack);
             clMyMath.EQUECL(T, stack);
-            // The apparent Sun already holds the aberration over its own light time
+            // tau is the light time of the last pass; the apparent Sun already holds the
+            // aberration over its own light time
             tau -= LIGHTTIME * RS;
         }
         stack.xp = stack.X;
